The row binding in PatientInfoAdapter's getView is repetitive and hard to follow. Each of the three text fields has its own if/else that writes the value or an empty string. The age field has a second nested check for an empty DateUtil result. On top of that, the view lookups are written out inline in getView.

I want the row setup and the per-patient binding reduced to a few plain statements, with one shared rule for "missing means blank". That way the next field added to the row cannot forget to clear stale text. What each row shows must stay the same.

Today getView does three jobs in one method. It inflates a row and fills a ViewHolder by calling findViewById four times with casts. It looks up the Patient directly from mPatientInfoList. Then it binds the avatar and three text views. Each text view gets its own if/else: when the field is non-null the value goes in, otherwise the view gets an empty string.

The age branch nests further. When customerbirthday is non-null it asks DateUtil.getAgeByBirthday for a string. It then uses StringUtil.isEmpty to write "" instead of an empty result.

The weakness is not a wrong result. The rule "a missing value must clear the view so a recycled row shows nothing stale" is written out three separate times. The header comment promises exactly this behaviour. The next person who adds a column has to copy the pattern a fourth time, and forgetting the else branch would leak text from whichever patient the recycled row last showed.

I want that rule in exactly one place: a small static helper that sets a TextView's text, or "" when the text is null. The name and account id lines then become single calls.

The age needs one extra step, because it has two ways to be missing: no birthday, or a birthday that DateUtil turns into an empty string. I put that derivation in its own method. It returns null for a null birthday, null when StringUtil.isEmpty says the computed age is empty, and the computed string otherwise. The age then goes through the same blank-on-null helper as the other two fields.

I deliberately do not make the shared helper itself use StringUtil.isEmpty. The current name and account id branches only test for null. If StringUtil.isEmpty also counts whitespace as empty, which I have not checked, a helper built on it would quietly change what those two columns show. Keeping the helper null-only and the emptiness check inside the age method keeps every column's existing condition exactly as it is.

The view lookups move into a constructor on ViewHolder that takes the inflated row. The cached views can then be final fields, assigned once when the holder is built. getView shrinks to the familiar pattern: inflate and wrap when convertView is null, otherwise reuse the tag, then bind.

I keep the inflate call exactly as it is, with the same layout id and null parent. Changing how the row is attached to the parent is a separate question from this cleanup and could alter layout parameters.

Binding moves into a private bindPatient method that receives the holder and the Patient. The Glide call and its comment move with it unchanged, so the avatar is still loaded from iconpath on every bind. The comment about the account id going into tv_kehu_zhiwei moves along as well, and it stays accurate because null still clears that view.

To fetch the patient, getView now calls getItem(position). I narrow getItem's declared return type from Object to Patient. The body stays the same list lookup. Java allows a covariant return on this override, so BaseAdapter, ListView and any caller that treats the result as an Object see nothing different. Callers that already cast to Patient keep compiling. getView no longer needs its own cast or a second path into the list.

Two worked examples show that each field keeps its current output.

Take a patient with customername "Wang", a null customerbirthday and a null accountid. Today the name branch writes "Wang", the birthday branch takes its else and writes "", and the account branch writes "". With the new code, setTextOrBlank receives "Wang", then null from the age method, then null for the account. It writes "Wang", "", "".

Take a second patient whose birthday is set but for which DateUtil returns an empty string, with accountid "A01". Today the age view gets "" through the StringUtil.isEmpty ternary. With the new code the age method returns null for that empty result, and the helper writes "". The account view shows "A01" either way. If DateUtil instead returns a real age, that string is written unchanged in both versions.

Edge cases stay where they were. A null Patient in the list would still fail on the first field access, now inside bindPatient instead of inline. A null list passed to the constructor is still stored as given, and the constructor comment about it remains true. getItemId still returns the position. Nothing outside the file depends on ViewHolder, because it is a private inner class, so giving it a constructor and making its fields final is safe.

A test of this adapter should pin down the blank-on-missing behaviour across recycling. Bind a row for a patient with every field set, then rebind the same convertView for a patient with a null name, a null birthday and a null accountid. All three text views must read "". A further case should stub DateUtil to return an empty age and check that the year view is blank, not showing the previous patient's age. It would also be worth asserting that getItem returns the same Patient instance stored at that position.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Patient getItem(int position) {
 		return mPatientInfoList.get(position);
 	}
 
@@ -69,56 +69,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_patientinfo, null);
-			viewHolder.iv_avatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			viewHolder.tv_kehu_name = (TextView) convertView
-					.findViewById(R.id.tv_kehu_name);
-			viewHolder.tv_kehu_year = (TextView) convertView
-					.findViewById(R.id.tv_kehu_year);
-			viewHolder.tv_kehu_zhiwei = (TextView) convertView
-					.findViewById(R.id.tv_kehu_zhiwei);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Patient patient = mPatientInfoList.get(position);
+		bindPatient(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	private void bindPatient(ViewHolder viewHolder, Patient patient) {
 		// Glide loads iconpath into the avatar on every bind, replacing whatever a recycled row
 		// showed.
 		Glide.with(mContext).load(patient.iconpath)
 				.into(viewHolder.iv_avatar);
-		if (patient.customername != null) {
-			viewHolder.tv_kehu_name.setText(patient.customername);
-		} else {
-			viewHolder.tv_kehu_name.setText("");
+		setTextOrBlank(viewHolder.tv_kehu_name, patient.customername);
+		setTextOrBlank(viewHolder.tv_kehu_year, getAgeText(patient));
+		// The account id is written into the tv_kehu_zhiwei view; null clears it.
+		setTextOrBlank(viewHolder.tv_kehu_zhiwei, patient.accountid);
+	}
+
+	/**
+	 * The age text comes from DateUtil; a missing birthday or an empty result gives null, so the
+	 * row is shown blank rather than left over from a recycled row.
+	 */
+	private String getAgeText(Patient patient) {
+		if (patient.customerbirthday == null) {
+			return null;
 		}
-		if (patient.customerbirthday != null) {
-			// The age text comes from DateUtil, and an empty result is shown as blank rather than
-			// left over from a recycled row.
-			String years = DateUtil
-					.getAgeByBirthday(patient.customerbirthday);
-			viewHolder.tv_kehu_year
-					.setText(StringUtil.isEmpty(years) ? "" : years);
-		} else {
-			viewHolder.tv_kehu_year.setText("");
-		}
-		// The account id is written into the tv_kehu_zhiwei view; null clears it.
-		if (patient.accountid != null) {
-			viewHolder.tv_kehu_zhiwei.setText(patient.accountid);
-		} else {
-			viewHolder.tv_kehu_zhiwei.setText("");
-		}
-		return convertView;
+		String years = DateUtil.getAgeByBirthday(patient.customerbirthday);
+		return StringUtil.isEmpty(years) ? null : years;
+	}
+
+	private static void setTextOrBlank(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 	private class ViewHolder {
 
-		private ImageView iv_avatar;
-		private TextView tv_kehu_name;
-		private TextView tv_kehu_year;
-		private TextView tv_kehu_zhiwei;
+		private final ImageView iv_avatar;
+		private final TextView tv_kehu_name;
+		private final TextView tv_kehu_year;
+		private final TextView tv_kehu_zhiwei;
+
+		private ViewHolder(View itemView) {
+			iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+			tv_kehu_name = (TextView) itemView.findViewById(R.id.tv_kehu_name);
+			tv_kehu_year = (TextView) itemView.findViewById(R.id.tv_kehu_year);
+			tv_kehu_zhiwei = (TextView) itemView
+					.findViewById(R.id.tv_kehu_zhiwei);
+		}
 	}
 }
